The confirm-order data keeps the consignee's mobile number exactly as it was typed or pasted, so "+86 138-0013-8000" goes into the order with its spaces, hyphens and country prefix. Orders should carry a mainland mobile number as its plain 11 digits, so the courier can dial it and it can be matched. Landlines, overseas numbers and anything else unrecognised must stay exactly as entered.

`setMobile` assigns its argument straight to the field, so whatever form the number arrives in is the form the order keeps. `OrderFactory` reads it back with `getMobile()` and puts it under `teL_PHONE` among the order parameters. Numbers copied from a phone's contacts commonly carry spaces, hyphens or a country prefix, so one mobile can end up in orders under several spellings. The address form probably does some checking of its own, which still has to be confirmed, but this class is the last stop before the order is built and it should not depend on that.

I want to normalise in the setter, because then the object holds one settled value however often it is read. Doing it where `teL_PHONE` is filled would work for that one parameter but leave the raw spelling in this object for any other reader. Simply stripping every non-digit is tempting and wrong: a landline such as "010-12345678" uses the hyphen to separate the area code, and a masked number such as "138****8000" would turn into a short, meaningless string of digits.

So the rule is to recognise first and rewrite second. I drop whitespace, non-breaking spaces and hyphens into a temporary value and test whether the whole of it is a mainland mobile: a 1, a digit from 3 to 9, nine more digits, optionally preceded by 86, +86 or 0086. Only on a match do I keep the result, and since the prefix varies in length while the number does not, the last 11 characters are the number. On no match the caller's original string is stored, not the stripped one. The non-breaking space is named separately because the standard Java `\s` does not cover it. I write the digits as `[0-9]` so that digits from other scripts are not accepted on platforms where `\d` is broader.

With "+86 138-0013-8000" the present setter stores that text with its separators and prefix. Under the new one the temporary value is "+8613800138000", it matches, and "13800138000" is stored. With "010-12345678" the temporary value is "01012345678", which starts with 0 and does not match, so the hyphenated original is stored, as it is today. An already plain "13800138000" also comes out unchanged, so callers that pass clean numbers notice nothing.

A null is stored as null today, and it has to stay that way, so the helper returns early for it. A test should pin down the plain number, the three prefix spellings, a non-breaking space between groups, a landline with its hyphen, an overseas number such as "+1 415-555-0132", a masked number, an empty string and null. The overseas and masked cases matter most, since they prove that an unrecognised number keeps its separators rather than being half cleaned.

@@ -13,6 +13,12 @@
  * 商品、促销折扣与运费、所用红包。
  */
 public class CreatorOrderInfo {
+	/** 号码中的分隔符：空白、不间断空格、短横线 */
+	private static final String MOBILE_SEPARATORS = "[-\\s\\u00A0]+";
+	/** 去掉分隔符后的大陆手机号，可带 86、+86 或 0086 前缀 */
+	private static final String MAINLAND_MOBILE = "((\\+|00)?86)?1[3-9][0-9]{9}";
+	private static final int MOBILE_LENGTH = 11;
+
 	private Context context;
 	private List<ShoppingCartCreateDto> prodList;
 	private String receiver;
@@ -63,7 +69,23 @@
 	}
 
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = normalizeMobile(mobile);
+	}
+
+	/**
+	 * 大陆手机号统一成 11 位纯数字；座机、境外号码等认不出的号码原样返回，
+	 * 因为其中的短横线可能是区号分隔。
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String compact = mobile.replaceAll(MOBILE_SEPARATORS, "");
+		if (!compact.matches(MAINLAND_MOBILE)) {
+			return mobile;
+		}
+		// 前缀长度不定，手机号总是最后 11 位
+		return compact.substring(compact.length() - MOBILE_LENGTH);
 	}
 
 	public String getCountry() {
